After a mismatched confirmation, the PIN screen shows an error for one second and then clears the field. During that second the keypad still works. Pressing a digit again re-runs the comparison and starts another error countdown. Pressing delete lets the user edit and resubmit. Either way, overlapping countdowns can later wipe digits the user has already started typing.

The keypad should ignore all key presses, including delete and delete-all, while the mismatch error is showing. Once the error clears, input should work normally again, with exactly one clear per mismatch.

Today every key press goes through onClick. For digit keys, onClick appends only while the field holds fewer than USER_PIN_MAX_CHAR characters. It then calls EllipseChecked and passcodeChecked on every press, whether or not anything was appended. When the second entry differs from passcode1, passcodeChecked shows the wrong-PIN text and starts a one-second CountDownTimer, whose onFinish restores the retry prompt, clears the field and redraws the dots. The comment there claims that further digit presses are ignored during that second. That is only half true: the append is skipped, but passcodeChecked still runs.

The real problem follows from that. During the error window the field still holds four characters and passcode1 is not empty. Another digit press reaches the mismatch branch again, shows the same error and starts a second, independent timer.

Take first entry 1234 and confirmation 5678. Timer A starts at t=0. At t=0.4 s an impatient press of 9 appends nothing but starts timer B, due at t=1.4 s. Timer A clears the field at t=1.0 s, and the user types 1 and 2 by t=1.3 s. Timer B then fires and silently wipes those two digits, leaving the dots empty and the user confused.

The delete and delete-all keys are not guarded at all. During the window a user can delete one digit and type another, which produces a fresh four-character comparison and yet another timer. A user could even clear the field and type 1234 within the second. That saves the PIN and finishes the activity, and a timer still fires afterwards against an activity that is already gone.

The cleanest fix is to make the error window a real state of the activity. I keep the running countdown in a private field, mismatchTimer, which is null when no error is showing. onClick returns immediately while that field is set, before reading the view id, so neither the append nor the EllipseChecked and passcodeChecked calls run. passcodeChecked assigns the timer before starting it. onFinish resets the field to null first and then restores the prompt, clears the field and redraws the dots exactly as it does now.

I considered two narrower alternatives. One is a length check inside passcodeChecked, but that would not stop delete from editing the rejected entry. The other is cancelling the previous timer whenever a new one starts, but that still lets the user edit a rejected entry mid-error and merely moves the surprise clear later. Blocking input for the whole window matches what the screen is telling the user: the entry was wrong and is about to be reset.

With the new code, the example above goes differently. The press of 9 at t=0.4 s returns early and changes nothing. Timer A clears the field at t=1.0 s. The digits 1 and 2 typed afterwards stay in the field and fill two dots, because no second timer exists.

A few things stay as they are. A first entry never starts a timer, so it behaves as before. A matching confirmation saves passcode1 through LockDataManager and finishes as before. A mismatch still keeps passcode1, so the retry is again only the confirmation. onTouch is untouched, so keys may still recolor while pressed during the window; that is cosmetic and returns false as before. The misleading comment in the mismatch branch has to be rewritten to describe the new behaviour.

A test using the existing field helper should pin three things. First, after a mismatch, further digit, delete and delete-all presses leave the field at the rejected four digits. Second, once the main looper advances past one second, the field is empty. Third, digits typed afterwards stay in the field even if the looper keeps advancing. A further case should confirm that a matching confirmation still stores the PIN and finishes.

@@ -48,6 +48,11 @@
 	 * use.
 	 */
 	int passlen = 0;
+	/**
+	 * The one-second countdown that shows the mismatch error, or null when no error is showing.
+	 * onClick ignores every key while it is set, so only one countdown can run at a time.
+	 */
+	private CountDownTimer mismatchTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +156,13 @@
 					finish();
 				} else {
 					binding.activityLoginAccessCode.setText(getString(R.string.passcode_wrong_pincode));
-					// A single one-second countdown with no useful ticks. While it runs, the field
-					// still holds four digits, so the length guard in onClick ignores further
-					// digit presses.
-					new CountDownTimer(1000, 1000) {
+					// A single one-second countdown with no useful ticks. While it runs, onClick
+					// ignores every key, including delete and delete-all, so the error cannot be
+					// retriggered and nothing typed after it ends is wiped by a later countdown.
+					mismatchTimer = new CountDownTimer(1000, 1000) {
 						public void onFinish() {
 							// When timer is finished
+							mismatchTimer = null;
 							binding.activityLoginAccessCode.setText(getString(R.string.passcode_retry_pincode));
 							binding.editTextPincode.setText("");
 							EllipseChecked();
@@ -165,7 +171,8 @@
 						public void onTick(long millisUntilFinished) {
 							// millisUntilFinished    The amount of time until finished.
 						}
-					}.start();
+					};
+					mismatchTimer.start();
 				}
 			}
 		}
@@ -176,6 +183,11 @@
 	public void onClick(View view) {
 		// Each digit key appends its own label text, and only while the field has fewer than four
 		// characters.
+		// While the mismatch error is showing, every key is ignored; the countdown clears the
+		// field when it ends.
+		if (mismatchTimer != null) {
+			return;
+		}
 		int id = view.getId();
 		if (id == R.id.one_button) {
 			if (binding.editTextPincode.getText().length() < USER_PIN_MAX_CHAR)
